Ads that supply a blank store, body or price currently get wording they never provided: the advertiser row reads "Advertiser", the body reads "Sponsored message", and a "Learn more" button appears. When the same fields are null, the views are hidden. Treat blank or whitespace-only values in these three fields the same as null, so the row, message or button is hidden and takes no space. This matters because the made-up text looks as if the advertiser wrote it. The headline must always stay visible and keep its "Sponsored" fallback, and fields with real text must display as they do now.

The three optional fields each pass through two tests that disagree. When the text is chosen, store, body and price go through a null-or-blank check, and either case selects a placeholder. When visibility is chosen, only null counts, because the conditions compare getStore(), getBody() and getPrice() with null. So the placeholder chosen for a null value ends up on a view that is then hidden, and the only time anyone sees it is when the ad sent a blank string.

That is the wrong way round. A blank store tells the viewer no more than a null one, yet it puts "Advertiser" where a name belongs. A blank body puts "Sponsored message" where the advertiser's copy belongs, and a blank price produces a button with a label nobody supplied. The existing comments describe this behaviour accurately, so they have to change along with the conditions, otherwise they would contradict the code.

Take a card where the store is an empty string and the price is two spaces. Under the present lines the advertiser view is created with "Advertiser", the null test on getStore() is false, and the row stays visible. The button gets "Learn more" and also stays, since two spaces are not null. Under the new lines hasStore and hasPrice are both false, so both views are set to visibility 8. With a store of "Acme Games" and a price of "Install", both versions show exactly those strings.

I want a single answer per field that drives both the text and the visibility, so the two can't drift apart again. A small private helper, hasText, returns true for a non-null string that still has characters after trim(), and each field keeps its result in a local boolean. The trim rule is the one the text selection already uses, so what counts as blank doesn't change; only its consequence for visibility does. A non-breaking space still counts as text, because trim() leaves it alone, and I see no reason to widen the rule here.

The smallest alternative is to widen the three visibility conditions and leave the placeholders where they are. That would behave correctly, but it would leave "Advertiser", "Sponsored message" and "Learn more" assigned only to hidden views, which invites a later reader to think they can appear. I prefer to drop them and give a hidden view empty text. I don't want to pass null instead, because createTextView never receives null from these lines today and how it would treat one would need checking first.

Another option is to skip creating the view when its text is absent. I'm staying away from that because the present code registers the advertiser, body and call-to-action views on the container even for a null field, then hides them. Whether the container copes with one of those never being set is something I would have to check, and hiding already gives the wanted result. A blank field therefore follows the same path a null field takes now, including the calls to setAdvertiserView, setBodyView and setCallToActionView.

The headline is deliberately different. It has no visibility check and falls back to "Sponsored" for null and blank alike, which gives the text column something to show in every case. I route its test through the same helper so there is one definition of blank, but the outcome is identical for every input. As for spacing, the body's 7dp top and bottom padding is set on the body view itself, so it disappears with the view, and a hidden button gives up its 48dp row just as it does for a null price.

A test should populate a frame with each of the three fields as null, an empty string, whitespace only and real text, and check that the first three leave the matching view at visibility 8 while the last leaves it visible with the supplied string unchanged. It should also mix the cases, say a blank store with a real body and price, to show the fields are judged separately. Finally, a blank headline should still show "Sponsored", in both the compact and card forms.

@@ -112,44 +112,45 @@
         linearLayout3.setOrientation(1);
         linearLayout3.setPadding(AdManager.dpToPx(activity, 10), 0, 0, 0);
         String headline = nativeAdImpl.getHeadline();
-        // A blank but non-null headline shows the fallback text; the headline view is never hidden,
-        // and the visibility checks below test store, body and price.
-        TextView headlineView = AdManager.createTextView(activity, headline == null || headline.trim().isEmpty() ? "Sponsored" : headline, isCompact ? 19 : 17, true, isCompact ? -1 : -16310991);
+        // The headline view is never hidden, so a null or blank headline shows the fallback text.
+        // Store, body and price are optional: each view below is hidden when its text is null or
+        // blank, because invented wording would read as the advertiser's own.
+        TextView headlineView = AdManager.createTextView(activity, hasText(headline) ? headline : "Sponsored", isCompact ? 19 : 17, true, isCompact ? -1 : -16310991);
         String store = nativeAdImpl.getStore();
-        TextView advertiserView = AdManager.createTextView(activity, store == null || store.trim().isEmpty() ? "Advertiser" : store, 12, false, isCompact ? -5589820 : -10193781);
+        boolean hasStore = hasText(store);
+        TextView advertiserView = AdManager.createTextView(activity, hasStore ? store : "", 12, false, isCompact ? -5589820 : -10193781);
         linearLayout3.addView(headlineView);
         linearLayout3.addView(advertiserView);
         linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(0, -2, 1.0f));
         linearLayout.addView(linearLayout2);
         adContainerView.setHeadlineView(headlineView);
         adContainerView.setAdvertiserView(advertiserView);
-        // Only a null store hides the advertiser row; a blank store stays visible and shows
-        // "Advertiser".
-        if (nativeAdImpl.getStore() == null) {
+        // Without a store the headline stands alone in the text column.
+        if (!hasStore) {
             advertiserView.setVisibility(8);
         }
         String body = nativeAdImpl.getBody();
-        TextView bodyView = AdManager.createTextView(activity, body == null || body.trim().isEmpty() ? "Sponsored message" : body, 13, false, isCompact ? -2564375 : -12102295);
+        boolean hasBody = hasText(body);
+        TextView bodyView = AdManager.createTextView(activity, hasBody ? body : "", 13, false, isCompact ? -2564375 : -12102295);
         bodyView.setPadding(0, AdManager.dpToPx(activity, 7), 0, AdManager.dpToPx(activity, 7));
         linearLayout.addView(bodyView);
         adContainerView.setBodyView(bodyView);
-        // Likewise, a blank body still shows the fallback message, and only a null body hides the
-        // view.
-        if (nativeAdImpl.getBody() == null) {
+        // The 7dp paddings belong to the body view, so they go away with it.
+        if (!hasBody) {
             bodyView.setVisibility(8);
         }
         Button button = new Button(activity);
         button.setAllCaps(false);
         String price = nativeAdImpl.getPrice();
-        button.setText(price == null || price.trim().isEmpty() ? "Learn more" : price);
+        boolean hasPrice = hasText(price);
+        button.setText(hasPrice ? price : "");
         button.setTextColor(-1);
         button.setTypeface(Typeface.DEFAULT, 1);
         button.setBackgroundTintList(ColorStateList.valueOf(-14326805));
         linearLayout.addView(button, new LinearLayout.LayoutParams(-1, AdManager.dpToPx(activity, 48)));
         adContainerView.setCallToActionView(button);
-        // The button label falls back to "Learn more" for a blank price, but the button is hidden
-        // only when the price is null.
-        if (nativeAdImpl.getPrice() == null) {
+        // The price is the button's only label, so without one there is no button to show.
+        if (!hasPrice) {
             button.setVisibility(8);
         }
         adContainerView.setNativeAd(nativeAdImpl);
@@ -159,4 +160,12 @@
         frameLayout.addView(adContainerView, new FrameLayout.LayoutParams(-1, isCompact ? -1 : -2));
         frameLayout.setTag(nativeAdImpl);
     }
+
+    /**
+     * Tells whether the ad supplied this text. Null, empty and whitespace-only values all count as
+     * not supplied.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
